The child dialog always offers ages 0 to 17 in its age picker. Many searches count children only up to a lower age, and some never offer certain ages at all, yet there is no way for the screen that opens the dialog to say so. The user can therefore pick an age that the search will treat differently or reject later. The screen that shows the dialog should be able to choose the youngest and oldest age on offer, both when it passes the current children and when it relies on the parent dialog. The range must survive recreation. Callers that set no range should keep 0 to 17.

Today onCreateView creates the NumberPicker and calls setMinValue(0) and setMaxValue(17) with literal values. The class javadoc repeats the limit as "(0 to 17)". Nothing in the arguments, the factories or the listener can change that range. The value the user picks goes into buildChild unchanged through agePicker.getValue(), so whatever the picker allows ends up in setChildAge.

That is the gap. A caller that knows its search counts children only up to, say, 11 cannot narrow the picker. A user can pick 14, and the listener receives a child aged 14 that the rest of the search probably treats as an adult or refuses. Take a concrete case: with the present lines, a user who scrolls to 14 and taps OK produces a criterion with age 14 and "parentsBed". If the same dialog is opened with a range of 0 to 11, the picker stops at 11 and 14 cannot be chosen at all.

The dialog already keeps its inputs in the arguments bundle. The children travel as JSON under ARG_CHILDREN, and the newInstance javadoc explains that the empty bundle exists so that later overloads can add to it. The arguments survive recreation by the fragment framework, so an age range stored there is still in place when the fragment is rebuilt after a configuration change. That makes the bundle the natural home for the range. A setter like setListener would not do: a field set that way is lost on recreation and the picker would fall back to 0 to 17. The listener is in the same position, but it is reattached by the caller, while a range is a property of the dialog itself.

So I store two ints under their own keys, one for the youngest and one for the oldest age. I also expose the defaults, 0 and 17, as constants, so the fallback is named instead of being a second pair of literals. Reading is done through two small accessors that return the stored value or the default when the key is absent, or when there are no arguments at all. onCreateView then feeds those into setMinValue and setMaxValue in the same order as now.

There are two ways the dialog gets its children, and both need a range-aware factory. The AvailabilityDialogFragment path calls the one-argument newInstance and relies on getCurrentChildren falling through to the parent's list. That fallback runs only when ARG_CHILDREN is absent. So the new overload for that path must build on the one-argument factory and must not put any children into the bundle. Otherwise it would quietly switch the dialog to the argument path and stop copying the parent's list. The ChildrenViewBinder path passes the children list, so its range overload builds on the two-argument factory and then adds the range. Both delegate to the existing factories, so the JSON handling and the empty-bundle setup stay in one place.

I considered a single factory that takes a nullable list plus the range. But the existing split between "children in arguments" and "children from the parent" hinges on whether ARG_CHILDREN is present. A nullable parameter would blur that rule and invite a caller to pass null and get a surprising source. Keeping the two overload shapes parallel to the existing pair keeps that rule obvious.

The range needs validation, and the factory is the place for it. NumberPicker probably throws on a negative bound. If a bad range were stored silently, that exception would surface later, inside onCreateView, far from the caller's mistake. A minimum above the maximum would give a picker with no sensible values. So a shared static helper checks that the minimum is not negative and that the maximum is not below the minimum. It throws IllegalArgumentException with the offending values and only then writes both keys. A range of a single age, for example 5 to 5, is allowed. A caller may really want a fixed age, and the picker handles equal bounds.

I deliberately do not validate again when reading. Values only reach the bundle through the checked helper or through the defaults, which are valid. A second check in the accessors would be dead weight. If someone writes the keys by hand with bad values, NumberPicker's own exception is an acceptable result.

The picker's starting value is the minimum. That is what happens today with 0, because a fresh NumberPicker sits at its lower bound after setMinValue. So a dialog opened with 2 to 11 starts at 2 rather than at 0. I leave a short comment there so nobody "fixes" it by forcing 0.

buildChild needs no change. It still reads agePicker.getValue(), which now cannot leave the configured range, and the accommodation logic is untouched. confirm and getCurrentChildren are also unchanged, so the new child is still appended last and the listener still receives the whole list.

Compatibility: the one- and two-argument newInstance keep their signatures and behaviour. They never write the range keys, so the accessors return 0 and 17, and the picker is exactly as it is today. The test that sets agePicker to 8 and calls confirm(null) keeps working, since 8 is inside the default range. AvailabilityDialogFragment and ChildrenViewBinder compile as they are and behave as before until they choose to pass a range. No stored format changes: ARG_CHILDREN and its JSON stay the same, and the new keys are only additions to the bundle.

Some comments become false and have to be mended. The class javadoc promises "0 to 17". It should now say that this is the default and that a factory can narrow it. The newInstance javadoc says the empty bundle lets "the two-argument overload" put the children in. It should now mention the other overloads and the range too.

Tests should pin down several things. A dialog from the range overload with children should show a picker whose minimum and maximum match the arguments and should start at the minimum. The range overload without children should still take its children from the parent availability dialog; in particular, ARG_CHILDREN must be absent from its arguments. The factory should throw for a negative minimum and for a maximum below the minimum. It should accept equal bounds. Default factories should yield 0 and 17. A worked example: with the range 0 to 11 and the value set to 11, confirm should hand the listener a last child aged 11.

One more edge case is recreation. Because the range lives in the arguments, a recreated fragment rebuilds its picker with the same bounds. I also checked the order of the two setter calls. Setting the minimum first while the picker's maximum is still its initial value is what the current code already does with 0. The accessor values probably behave the same way with a larger minimum, and a test with a range like 5 to 11 is worth adding to confirm that.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adds a child to the search: the user picks the child's age (0 to 17) and where the child
+ * Adds a child to the search: the user picks the child's age (0 to 17 unless the dialog was
+ * created with a narrower range) and where the child
  * sleeps (in the parents' bed, in an extra bed or in a separate room). The listener gets the
  * children with the new one added at the end. The children so far come from the arguments, or
  * from the availability dialog that shows this one.
@@ -41,6 +42,19 @@
     public static final String ARG_CHILDREN = "arg_children";
 
     /**
+     * Argument keys for the youngest and the oldest age the picker offers; when a key is absent
+     * the matching default below applies.
+     */
+    public static final String ARG_MIN_AGE = "arg_min_age";
+    public static final String ARG_MAX_AGE = "arg_max_age";
+
+    /**
+     * The age range offered when the arguments set none: 0 to 17.
+     */
+    public static final int DEFAULT_MIN_AGE = 0;
+    public static final int DEFAULT_MAX_AGE = 17;
+
+    /**
      * Set by setListener; when it is null, confirm still dismisses but tells no one.
      */
     public Listener listener;
@@ -48,8 +62,8 @@
     public RadioGroup accommodationGroup;
 
     /**
-     * The context is not used; the empty arguments bundle is what lets the two-argument overload
-     * put the children into it.
+     * The context is not used; the empty arguments bundle is what lets the other overloads put
+     * the children and the age range into it.
      */
     public static ChildrenDialogFragment newInstance(Context context) {
         ChildrenDialogFragment fragment = new ChildrenDialogFragment();
@@ -65,6 +79,42 @@
         return fragment;
     }
 
+    /**
+     * Like the one-argument overload, so the current children still come from the parent
+     * availability dialog, but the picker offers only the ages from minAge to maxAge.
+     */
+    public static ChildrenDialogFragment newInstance(Context context, int minAge, int maxAge) {
+        ChildrenDialogFragment fragment = newInstance(context);
+        putAgeRange(fragment.getArguments(), minAge, maxAge);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument overload, but the picker offers only the ages from minAge to maxAge,
+     * for example 0 to 11 when older children count as adults.
+     */
+    public static ChildrenDialogFragment newInstance(Context context, List<HRSHotelChildAccommodationCriterion> children,
+            int minAge, int maxAge) {
+        ChildrenDialogFragment fragment = newInstance(context, children);
+        putAgeRange(fragment.getArguments(), minAge, maxAge);
+        return fragment;
+    }
+
+    /**
+     * Checks the range before it is stored, so a bad range fails where the dialog is created
+     * rather than when its view is built. Equal bounds are allowed and offer a single age.
+     */
+    public static void putAgeRange(Bundle args, int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -80,6 +130,22 @@
             return new ArrayList<>(((AvailabilityDialogFragment) getParentFragment()).children);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The youngest age the picker offers: the stored argument, or DEFAULT_MIN_AGE without one.
+     */
+    public final int getMinAge() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE) : DEFAULT_MIN_AGE;
+    }
+
+    /**
+     * The oldest age the picker offers: the stored argument, or DEFAULT_MAX_AGE without one.
+     */
+    public final int getMaxAge() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE) : DEFAULT_MAX_AGE;
     }
 
     @Override
@@ -89,8 +155,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         agePicker = new NumberPicker(context);
-        agePicker.setMinValue(0);
-        agePicker.setMaxValue(17);
+        // The range comes from the arguments, so it survives recreation; the picker starts at the
+        // youngest age offered.
+        agePicker.setMinValue(getMinAge());
+        agePicker.setMaxValue(getMaxAge());
         root.addView(agePicker);
 
         accommodationGroup = new RadioGroup(context);
